The GDT bridge module has some needless repetition. On every call, the channel lookup rebuilds its whole name-to-number table and then looks the name up twice. When a download event is emitted, the ad's APK info URL is read three times. The package-name parsing uses a bare 8 that only makes sense next to the "pkgName=" literal it is paired with.

I'd like this simplified so each fact lives in one place:
- the channel table
- the fallback number
- the parameter marker and its length
- the URL read for one event

Every result, event field and fallback must stay exactly as it is today.

Today `getChannelId` declares a fresh `HashMap` and fills it with fifteen entries every time it runs. Then it asks the map about the same key through `containsKey` and, when the name is present, twice more through `get`, and asks for `"other"` when the name is missing. The table never changes between calls, so rebuilding it says nothing the code needs to say. The double lookup only guards against a null value that the table never holds. The fallback number 999 sits inside the table as the `"other"` entry and is reached only through a string key.

`emitStartDownloadEvent` has a similar shape. It calls `getPackageName(adData)`, which calls `adData.getApkInfoUrl()`. Then it calls `getApkInfoUrl()` again for the debug print and a third time for the `downloadUrl` field. The package name and the download URL in one event should come from the same string, but the code only gets that by trusting the ad object to return the same value three times in a row. `getPackageName` works from a `NativeUnifiedADData`, so its parsing cannot be reused on a URL the caller already holds.

Inside the parsing loop, `"pkgName="` appears twice: once in `contains` and once in `indexOf`. Then `+ 8` skips past it, and a comment explains that 8 is the length of that literal. The loop also indexes the split array by hand when it only ever reads each piece in order.

I want the channel table to be a class-level constant, built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can alter it later. The fallback becomes a named constant, `OTHER_CHANNEL_ID`, used both for the `"other"` entry and as the return value when a lookup misses. The lookup then becomes a single `get` followed by a null check. I am not using `getOrDefault`, because this is Android code and the minimum API level may predate it. A plain `get` and a conditional works everywhere.

A `HashMap` accepts `get(null)` and returns null, so a null channel still falls back to 999. The keys keep their exact spelling, so `"Vivo"` still misses and gives 999, as the test expects, and `"vivo"` still gives 7. `"other"` itself still gives 999 through the table.

For the URL, I will split the parsing out into a private helper that takes the URL string. `getPackageName` keeps its public signature and its null-ad guard returning `""`, and now hands `adData.getApkInfoUrl()` to the helper. `emitStartDownloadEvent` reads the URL once into a local, derives the package name from that local with the helper, and uses the same local for the print and the `downloadUrl` field.

The getters on the ad object are probably plain accessors, so calling once instead of three times should not change what JavaScript receives. It does guarantee that the package name and the URL in one event agree. The null-ad early return and the `sContext` null check stay as they are.

In the helper, the marker becomes `PKG_NAME_KEY`. The loop becomes an enhanced for over `apkInfoUrl.split("&")`. Instead of `contains` followed by `indexOf`, I call `indexOf` once and test for a non-negative result, then take the substring from that index plus `PKG_NAME_KEY.length()`. A piece contains the marker exactly when `indexOf` is at least 0, and the length of `"pkgName="` is 8, so the arithmetic is unchanged.

Later matches still overwrite earlier ones, so the last piece containing the marker still wins. Text after the marker is kept even when scheme, host and path come before it in the same piece. A null URL still throws at `split`, as it does now, since I am keeping behaviour rather than adding guards.

Two examples with unchanged results. For `"a=1&pkgName=com.example.app&b=2"`, the pieces are `"a=1"`, `"pkgName=com.example.app"` and `"b=2"`. Only the middle one matches, at index 0, so the substring from 8 is `"com.example.app"` under both the present and the new code. For a URL like `"https://h/p?pkgName=com.x"`, the single piece matches at index 12, and the substring from 20 gives `"com.x"` either way. That is what the test expects from `getPackageName(ad)`.

The Javadoc on `getChannelId` currently states that the table is rebuilt on every call, which will no longer be true, so I will rewrite it to keep only the lookup rules. The explanatory comment about splitting moves onto the helper, without the remark about 8, since that number no longer appears. The new imports are `Collections` and `Map`.

Existing tests should pass untouched. It would be worth pinning down a few more cases: `getChannelId("vivo")` gives 7, `getChannelId(null)` and `getChannelId("other")` give 999, and a URL with two `pkgName=` pieces yields the later one. An emitted event should also carry a `downloadUrl` equal to the ad's URL alongside the parsed package name.

@@ -19,7 +19,9 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ATRNAdGDTAd extends ReactContextBaseJavaModule {
     /**
@@ -27,6 +29,35 @@
      * it with its own context.
      */
     private static ReactApplicationContext sContext;
+
+    /** Marks the query parameter in an APK info URL that carries the package name. */
+    private static final String PKG_NAME_KEY = "pkgName=";
+
+    /** Channel number used for "other" and for any channel name missing from CHANNEL_IDS. */
+    private static final int OTHER_CHANNEL_ID = 999;
+
+    /** Channel names mapped to the numbers the SDK expects, built once when the class loads. */
+    private static final Map<String, Integer> CHANNEL_IDS;
+
+    static {
+        HashMap<String, Integer> maps = new HashMap<>();
+        maps.put("baidu", 1);
+        maps.put("toutiao", 2);
+        maps.put("youlianghui", 3);
+        maps.put("sougou", 4);
+        maps.put("wangmeng", 5);
+        maps.put("oppo", 6);
+        maps.put("vivo", 7);
+        maps.put("huawei", 8);
+        maps.put("qq", 9);
+        maps.put("xiaomi", 10);
+        maps.put("jinli", 11);
+        maps.put("baiduzhushou", 12);
+        maps.put("meizu", 13);
+        maps.put("AppStore", 14);
+        maps.put("other", OTHER_CHANNEL_ID);
+        CHANNEL_IDS = Collections.unmodifiableMap(maps);
+    }
 
     public ATRNAdGDTAd(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,30 +85,12 @@
     }
 
     /**
-     * The table is rebuilt on every call and the lookup is exact and case-sensitive: "vivo" gives
-     * 7, while "Vivo", null or any unlisted name falls back to the "other" entry, 999.
+     * The lookup is exact and case-sensitive: "vivo" gives 7, while "Vivo", null or any unlisted
+     * name falls back to the "other" entry, 999.
      */
     public static int getChannelId(String channel) {
-        HashMap<String, Integer> maps = new HashMap<>();
-        maps.put("baidu", 1);
-        maps.put("toutiao", 2);
-        maps.put("youlianghui", 3);
-        maps.put("sougou", 4);
-        maps.put("wangmeng", 5);
-        maps.put("oppo", 6);
-        maps.put("vivo", 7);
-        maps.put("huawei", 8);
-        maps.put("qq", 9);
-        maps.put("xiaomi", 10);
-        maps.put("jinli", 11);
-        maps.put("baiduzhushou", 12);
-        maps.put("meizu", 13);
-        maps.put("AppStore", 14);
-        maps.put("other", 999);
-        if (maps.containsKey(channel) && maps.get(channel) != null) {
-            return maps.get(channel);
-        }
-        return maps.get("other");
+        Integer id = CHANNEL_IDS.get(channel);
+        return id != null ? id : OTHER_CHANNEL_ID;
     }
 
     /**
@@ -88,12 +101,13 @@
         if (adData == null) {
             return;
         }
-        String packageName = getPackageName(adData);
-        System.out.println("============= pkgName = " + packageName + ", " + adData.getApkInfoUrl());
+        String apkInfoUrl = adData.getApkInfoUrl();
+        String packageName = extractPackageName(apkInfoUrl);
+        System.out.println("============= pkgName = " + packageName + ", " + apkInfoUrl);
         WritableNativeMap event = new WritableNativeMap();
         event.putString("eventType", "startDownload");
         event.putString("packageName", packageName);
-        event.putString("downloadUrl", adData.getApkInfoUrl());
+        event.putString("downloadUrl", apkInfoUrl);
         event.putString("title", adData.getTitle());
         event.putString("desc", adData.getDesc());
         event.putString("icon", adData.getIconUrl());
@@ -107,17 +121,21 @@
         if (adData == null) {
             return "";
         }
-        // Splits the URL on "&" and keeps the text after "pkgName=" from the last piece that
-        // contains it, 8 being the length of "pkgName=". For "a=1&pkgName=com.example.app&b=2" the
-        // result is "com.example.app"; with no such piece it stays "".
-        String apkInfoUrl = adData.getApkInfoUrl();
+        return extractPackageName(adData.getApkInfoUrl());
+    }
+
+    /**
+     * Splits the URL on "&" and keeps the text after "pkgName=" from the last piece that contains
+     * it. For "a=1&pkgName=com.example.app&b=2" the result is "com.example.app"; with no such piece
+     * it stays "".
+     */
+    private static String extractPackageName(String apkInfoUrl) {
         String pkgName = "";
-        String[] split = apkInfoUrl.split("&");
-        for (int i = 0; i < split.length; i++) {
-            String str = split[i];
-            if (str.contains("pkgName=")) {
+        for (String str : apkInfoUrl.split("&")) {
+            int keyIndex = str.indexOf(PKG_NAME_KEY);
+            if (keyIndex >= 0) {
                 // Keeps what follows "pkgName=", also when the scheme, host and path come before it.
-                pkgName = str.substring(str.indexOf("pkgName=") + 8);
+                pkgName = str.substring(keyIndex + PKG_NAME_KEY.length());
             }
         }
         return pkgName;
